DeviceConfig keeps separate normal and portrait values for the bk video diff and the camera stabilization calibration, but code that knows the current orientation must choose between two getters each time. Let callers read either value by saying whether they want portrait. A value missing for the requested orientation must read as missing, never as the other orientation's value. Existing accessors must keep working.

Two of the settings here come as a normal/portrait pair: bkVideoDiff with bkVideoDiffPortrait, and cameraStabilizationCalibAndroid with cameraStabilizationCalibPortraitAndroid. The class offers only one plain getter per field, as getBkVideoDiffPortrait shows, and its opening comment says there is no other logic. A reader holding an orientation flag therefore has to branch and name both getters itself. The four names are long and nearly alike, so swapping them or pairing the wrong two is easy, and since every value is a String the compiler would not object.

I want that choice made once, beside the fields. Each pair gets a reader taking a boolean portrait: true gives the portrait field, false gives the normal one. I give them their own names, getBkVideoDiffFor and getCameraStabilizationCalibFor, instead of overloading the plain getters, so that a method reference to an existing getter keeps a single meaning. The insert adapter binds these fields through the plain getters, and the view model reads getBkVideoDiffPortrait directly, so those accessors stay exactly as they are. Because the new methods take an argument and store nothing, they should not look like an extra property to a mapper that works from getters, though I infer that from the usual conventions.

The real decision is what to do when the requested side is absent. Falling back to the other orientation is tempting, but a diff or calibration string made for one orientation is probably wrong for the other, and the caller would have no way to notice the substitution. So I return the stored value untouched: null stays null and an empty string stays empty. This matters because the background task passes an empty string to setBkVideoDiff when it has no diff, so both forms of "nothing here" can occur and callers still have to handle them.

Take a config where bkVideoDiff is "a" and bkVideoDiffPortrait was never set. Today a portrait reader has to know to call getBkVideoDiffPortrait, which gives null; calling getBkVideoDiff by mistake gives "a" with no sign of trouble. With the new reader, getBkVideoDiffFor(true) gives null and getBkVideoDiffFor(false) gives "a". If the portrait value is later set to "b", the first call gives "b" and the second still gives "a".

I leave pictureDiffPortrait out, since the class has no normal picture diff to pair it with. The opening comment has to change too, because its claim of no other logic would stop being true; it should also state the no-substitution rule. A test should put distinct strings in all four fields and check both flags on both readers, which catches a swapped or crossed pair. It should then leave one side of each pair unset and confirm that asking for that side yields null, and that an empty string comes back as an empty string.

@@ -1,6 +1,8 @@
 /*
  * Carries one device's configuration as eighteen string fields, each with one matching getter and
- * one matching setter, and no other logic. Every value is kept as raw text, including ones with
+ * one matching setter. The values stored as a normal/portrait pair can also be read by
+ * orientation, and a missing one is never replaced by its counterpart. There is no other logic.
+ * Every value is kept as raw text, including ones with
  * numeric-sounding names such as energyThreshold, cameraPixels and cameraSize, so any parsing or
  * checking falls to the code that reads them. No setter reads or changes another field, so the
  * object can be filled in any order. A field that was never set reads as null, with the single
@@ -100,6 +102,29 @@
         return this.bkVideoDiffPortrait;
     }
 
+    /**
+     * Reads bkVideoDiffPortrait when portrait is true and bkVideoDiff otherwise. The stored value
+     * is returned as it is, so null or an empty string means nothing is held for that orientation,
+     * even if the other one has a value.
+     */
+    public final String getBkVideoDiffFor(boolean portrait) {
+        if (portrait) {
+            return this.bkVideoDiffPortrait;
+        }
+        return this.bkVideoDiff;
+    }
+
+    /**
+     * Reads the stabilization calibration for one orientation, under the same rule: the value for
+     * the other orientation is never used as a substitute.
+     */
+    public final String getCameraStabilizationCalibFor(boolean portrait) {
+        if (portrait) {
+            return this.cameraStabilizationCalibPortraitAndroid;
+        }
+        return this.cameraStabilizationCalibAndroid;
+    }
+
     public final String getCameraPixels() {
         return this.cameraPixels;
     }
